The booking result screen shows Summary, Tickets and Contact as tabs, but the bottom button and the back key both leave for the search screen straight away, whichever tab is open. A traveller who has only seen the Summary can press Done or back and lose the booking screen without ever opening the ticket or contact pages. The screen should walk the traveller through the pages in order. The button should move on to the next page and only finish from the last one, where its label should say so. Back should step to the previous page and leave only from the first. The home menu item should still leave at once.

Today the screen has three exits, and all of them do the same thing. onClick checks for btnBRDone and calls goToHomeScreen. onBackPressed calls goToHomeScreen without any condition. onOptionsItemSelected calls it for menuHome. None of them looks at brViewPager, so the open page makes no difference. On the Summary page, page 0, pressing Done opens SearchInputActivity with FLAG_ACTIVITY_CLEAR_TOP. The Tickets and Contact pages may never have been looked at. Back behaves the same way, which is more surprising inside a tabbed screen. A user expects back to undo the last step, and moving between tabs feels like a step.

What I want is an ordered walk through the pages. The bottom button reads "Next" on every page except the last. Pressing it moves brViewPager on by one page. On the last page it reads "Done" and calls goToHomeScreen, as it does today. Back is the mirror: on any page after the first it moves back one page, and on page 0 it calls goToHomeScreen, as now. The home menu item is the explicit way out, so it stays as it is and leaves from any page. onOptionsItemSelected needs no change.

To decide whether the button is on its last page I ask the pager's adapter for its count instead of writing down 3. setupViewPager is where the page order is set, and its comment already says so, so the end of the walk should follow whatever pages it adds. A small helper, isOnLastPage, compares brViewPager.getCurrentItem() with getAdapter().getCount() - 1 using >=. If the adapter is somehow null, the helper counts the position as the last page, so the button still works as a way out instead of doing nothing. onCreate always sets the adapter before the helper can run, so the null case is only a safety net.

The label has to stay in step with the page however the page changes. The user can swipe, tap a tab in brTabLayout, press the button or press back. I considered setting the text inside onClick and onBackPressed, but that would miss swipes and tab taps. I attach a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls updateDoneButtonLabel, and I call that method once directly so the first page gets its label. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed, and I only override the one callback I use.

Recreation after a rotation is the subtle case. onCreate runs before the view hierarchy restores its state, so at that point the pager still reports page 0 and the label is set for page 0. The pager then restores its saved page during Activity.onRestoreInstanceState. Whether onPageSelected fires then depends on how the pager moves internally. I don't want the label to rest on that, so I override onRestoreInstanceState and call updateDoneButtonLabel again after super. The call is cheap and harmless if the listener already fired.

The label strings sit in two private constants, LABEL_NEXT and LABEL_DONE, holding "Next" and "Done". The file already writes user-facing text as plain literals, such as "Booking Details" and the three tab titles, so I stay with that style and don't add resources. The button probably gets its original "Done" text from the layout. From now on the code sets the text, so the layout value is overwritten before onCreate ends.

Two examples with the present three pages. On Summary (position 0, count 3), pressing the button today opens the search screen. With the new lines, 0 >= 2 is false, so the button reads "Next" and moves to Tickets at position 1. The listener then leaves the label "Next", because 1 >= 2 is still false. One more press reaches Contact at position 2. There 2 >= 2 holds, the label becomes "Done", and the next press calls goToHomeScreen. For the back key: on Tickets today, back goes to the search screen. With the new lines, current is 1, which is greater than 0, so the pager goes back to Summary. A second back at position 0 calls goToHomeScreen.

Edge cases. A setup with only one page would give count 1, so position 0 is already the last page. The button then reads "Done" from the start and behaves exactly as today, which is correct. Pressing Next quickly while a smooth scroll is still running is not a problem: setCurrentItem uses the current item that was already updated, so each press moves exactly one page and never past the end, because the last page switches to the home path.

Several comments become untrue and need fixing. The file header says the Done button, the home menu item and the back key all leave through goToHomeScreen. That is now true only of the home item, and of the other two only on the last or first page, so I rewrite the header to describe the ordered walk. The javadoc on onBackPressed says back, "like Done", goes to the search screen. It now has to say that back first steps to the previous page and leaves only from the first. The comment in onCreate saying bindControls must run before setupViewPager stays correct. The new listener also uses brViewPager and btnBRDone, so it belongs after those calls, and that is where it goes.

goToHomeScreen itself stays the same, and so do its flag and its comment. The final exit behaves exactly as before and reaches SearchInputActivity in the same way. PassengerDetailsActivity still starts this screen with a plain intent and lands on Summary, which is page 0, as it does now.

There is a test journey that holds a BookResultActivity. If it presses the Done button once and expects the search screen, it will probably need to advance to the last page first, or use the menu. That difference is the point of this task, not a regression, and the test should be updated on purpose, not loosened.

A test should pin down several things. The button text is "Next" on Summary and Tickets and "Done" on Contact. Pressing the button on page 0 moves the pager to page 1 and starts no activity. Pressing it on the last page starts SearchInputActivity with FLAG_ACTIVITY_CLEAR_TOP. Back on page 2 goes to page 1, while back on page 0 starts the search screen. Selecting the Contact tab directly sets the label to "Done". After a recreation on the Contact page, the button still reads "Done".

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking result as three tabbed pages, Summary, Tickets and Contact, each backed by a
- * fragment that reads the stored acknowledgement. The Done button, the home menu item and the back
- * key all leave through goToHomeScreen, which opens the search input screen.
+ * fragment that reads the stored acknowledgement. The pages are reviewed in order: the bottom
+ * button reads Next and moves one page on until the last page, where it reads Done and leaves
+ * through goToHomeScreen. The back key steps back one page and leaves only from the first page;
+ * the home menu item always leaves at once. goToHomeScreen opens the search input screen.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.bookingresult;
 
@@ -22,6 +24,9 @@
 import com.elderex.sharmatransports.views.nongeneric.busbooking.searchinput.SearchInputActivity;
 
 public class BookResultActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_DONE = "Done";
 
     private Button btnBRDone;
     private ViewPager brViewPager;
@@ -51,6 +56,22 @@
         setupViewPager(brViewPager);
         brTabLayout.setupWithViewPager(brViewPager);
         btnBRDone.setOnClickListener(this);
+        // Keep the button label in step with the page, whether it changes by a swipe, a tab tap,
+        // the button itself or the back key.
+        brViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDoneButtonLabel();
+            }
+        });
+        updateDoneButtonLabel();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate set the label for page 0.
+        updateDoneButtonLabel();
     }
 
     private void bindControls() {
@@ -88,18 +109,29 @@
     }
 
     /**
-     * Back does not just close this screen; like Done, it goes to the search screen.
+     * Back first steps to the previous page. From the first page it does not just close this
+     * screen; it goes to the search screen.
      */
     @Override
     public void onBackPressed() {
-        goToHomeScreen();
+        int current = brViewPager.getCurrentItem();
+        if (current > 0) {
+            brViewPager.setCurrentItem(current - 1);
+        } else {
+            goToHomeScreen();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if(viewId == R.id.btnBRDone)
-            goToHomeScreen();
+        if(viewId == R.id.btnBRDone) {
+            if (isOnLastPage()) {
+                goToHomeScreen();
+            } else {
+                brViewPager.setCurrentItem(brViewPager.getCurrentItem() + 1);
+            }
+        }
     }
 
     private void goToHomeScreen(){
@@ -110,4 +142,16 @@
         startActivity(intent);
     }
 
+    private boolean isOnLastPage() {
+        // Without an adapter the button still acts as a way out.
+        if (brViewPager.getAdapter() == null) {
+            return true;
+        }
+        return brViewPager.getCurrentItem() >= brViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateDoneButtonLabel() {
+        btnBRDone.setText(isOnLastPage() ? LABEL_DONE : LABEL_NEXT);
+    }
+
 }
